The preferred-language picker gives the user no feedback and no protection. Its title never shows how many languages are chosen. OK stays enabled even when every language has been untapped, so an empty preference list can be saved. If the user has carefully reordered languages and then taps Cancel, presses Back or touches outside the dialog, the work is thrown away without a word.

The picker should do three things. Its title should count the preferred languages. OK should be unavailable while none is chosen. After the ranking has changed, the user should be asked before unsaved edits are discarded.

Today showLanguagePickerDialog fills the shared LanguageListAdapter from PrefUtils and puts it in a DragSortListView. A tap calls swapOrder with either Language.UNORDERED or the slot after getLastPreferredIndex(), and a drop goes straight to adapter::swapOrder. The dialog itself is static. Its title is always the literal "Preferred languages". The positive button saves whatever getPreferredLanguages returns, through a LinkedHashSet. The negative button has a null listener, so it only closes the dialog. Nothing watches the edits, because the list listeners are wired before the dialog even exists and have no reference to it.

That ordering is the root of the gap. Any visible reaction to an edit means touching the dialog: its title, its OK button, its cancel behaviour. So the list listeners have to be set after create(). The listView is only handed to the builder through setView, and its listeners can be attached at any time before the user touches it, so moving them below create() loses nothing. Each listener then does the same swapOrder call as now and afterwards refreshes the picker. The drop listener becomes a two-argument lambda in place of the method reference, because it now has two statements.

For comparisons I need a notion of "the ranking". The save path already defines it: the preferred languages in adapter order with repeats dropped, via LinkedHashSet. I mirror exactly that in a small helper that wraps the same LinkedHashSet in an ArrayList. The title count and the "has anything changed" check therefore agree with what OK would store. A snapshot of that list taken right after addItems is the baseline.

Comparing the lists relies on List.equals and so on Language.equals. The adapter probably hands back the same Language instances on each call, so even identity equality gives the right answer. I still compare whole ordered lists rather than sizes. A pure reorder keeps the size and must still count as a change. Moving a language from rank 1 to rank 2 is exactly the kind of work the user would be upset to lose.

The refresh does three things. It sets the title from the count. It enables OK only when the ranking is non-empty. And once the ranking differs from the baseline, it switches off closing on an outside touch. I deliberately never switch that setting back on. The dialog style could set windowCloseOnTouchOutside either way, and there is no getter to restore it from. After the first real change the dialog therefore simply stays modal for outside touches until Cancel, Back or OK. That is a small, safe asymmetry. Restoring "true" blindly could instead override a theme that wanted it off.

OK and Cancel are views that exist only after show(). The file already has the mechanism for that: whenShown queues work in PENDING and runs it from the single OnShowListener. I queue the picker's own setup through it, ahead of styleButtons. The order does not matter to either action, since one enables buttons and the other tints them. Both land in the same list, so neither overwrites the other's listener, which the whenShown comment warns about. The existing comment about the styling being queued first has to be reworded, because now two things are queued before show() fires.

Cancel needs to stay open while it asks. AlertDialog's button handler dismisses after invoking the DialogInterface listener, so a DialogInterface.OnClickListener cannot stop the close. Replacing the button view's own OnClickListener bypasses that handler entirely. Without changes the replacement calls dialog.dismiss(), which is what the null listener did before. With changes it opens a confirmation built by buildConfirmDialog, the file's own factory. That dialog gets a DialogOptions of title, message, no view, "Discard" and "Keep editing", the same five-argument shape used elsewhere. Its yes listener dismisses the picker. Its no button already just dismisses itself, so "Keep editing" returns to the picker untouched. The confirmation goes through styleButtons too, so it looks like every other dialog.

Back is the third exit. An OnKeyListener sees the key before the dialog's own back handling. When there are no changes, or the key is not Back, it returns false and the normal cancel happens. When there are changes it consumes both the press and the release, and opens the question on ACTION_UP only. A held key produces repeated downs but a single up, so at most one confirmation is opened per release. Consuming the down as well matters. Otherwise the platform could start its own back handling on the press and close the dialog underneath the question.

I consider and reject a DataSetObserver on the adapter as the trigger for refreshing. That would depend on swapOrder calling notifyDataSetChanged, which I would still have to check. The only two places that change the ranking inside this dialog are the two listeners I own, so refreshing there is certain. I also reject disabling OK when nothing changed. Saving an unchanged list is harmless and still runs onSaved, which callers such as the settings screens use to refresh their summaries. Keeping OK enabled there preserves that.

A concrete case: the user has English and Dutch preferred. Today the title reads "Preferred languages" throughout. With the change it opens as "Preferred languages (2)". Tapping Dutch passes Language.UNORDERED, the ranking becomes [English], and the title turns to "Preferred languages (1)". OK stays enabled, and a touch outside no longer closes the dialog. Tapping English too empties the ranking, so the title drops back to plain "Preferred languages" and OK is disabled. Today OK in that state would store an empty set and run onSaved. Now that cannot happen.

A second case: the user drags Dutch above English and taps Cancel. Today the dialog closes and the reorder is gone. Now the ranking [Dutch, English] differs from the baseline [English, Dutch], so "Discard changes?" appears. Keep editing returns to the picker with the new order intact. Discard closes both dialogs, and nothing is saved, exactly as Cancel did before.

What callers see changes only inside the picker: the counted title, the disabled OK, and the discard question. The signature of showLanguagePickerDialog, its use of onSaved and the saved format through setPreferredLanguages all stay the same, so every call site keeps compiling and behaving. The title literal moves into a constant, because the refresh needs it in more than one place. The class header comment gains a sentence saying the picker's own button work also goes through whenShown. The new import is KeyEvent, for the key code and action.

A test should pin down several things. The title counts distinct preferred languages and shows no count at zero. OK is disabled exactly when the ranking is empty, including at first show if nothing is preferred. A pure reorder counts as a change. Cancel without changes closes silently, and Cancel with changes keeps the picker showing until Discard. Back with changes consumes the key and opens one confirmation. Choosing Discard never calls setPreferredLanguages or onSaved.

@@ -3,13 +3,15 @@
  * style. styleButtons and setButtonSizes change button views, which exist only once a dialog is
  * shown. Both therefore go through whenShown: on a showing dialog it runs the change at once, and
  * otherwise it queues the change in PENDING until the show event. showLanguagePickerDialog
- * combines these to build, style and show the language list.
+ * combines these to build, style and show the language list, and also queues the picker's own
+ * button work through whenShown.
  */
 package nl.weldatec.subtitle.downloader.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -38,6 +40,8 @@
     private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     /** Button work waiting for a dialog to be shown; buttons exist only from then on. */
     private static final Map<AlertDialog, List<Runnable>> PENDING = new WeakHashMap<>();
+    /** Title of the language picker; the number of preferred languages is appended to it. */
+    private static final String LANGUAGE_PICKER_TITLE = "Preferred languages";
 
     public static AlertDialog.Builder buildAlertDialog(Context context) {
         return new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -108,24 +112,21 @@
 
     /**
      * Lets the user pick and order the preferred languages: a tap toggles a language, the handle
-     * of a preferred one drags it to another rank. Saving stores them and runs onSaved.
+     * of a preferred one drags it to another rank. The title counts the preferred languages, and
+     * OK stays disabled while there are none. Saving stores them and runs onSaved. Once the
+     * ranking differs from the one the dialog opened with, Cancel and Back ask before discarding
+     * it, and a touch outside the dialog no longer closes it.
      */
     public static void showLanguagePickerDialog(Context context, Runnable onSaved) {
         PrefUtils prefUtils = PrefUtils.getInstance_(context);
         LanguageListAdapter adapter = LanguageListAdapter_.getInstance_(context);
         adapter.addItems(prefUtils.getOrderedLanguages());
+        // The ranking the dialog opens with; every edit is compared against it.
+        List<Language> initial = preferredRanking(adapter);
         DragSortListView listView = DragSortListviewBinding.inflate(LayoutInflater.from(context)).getRoot();
         listView.setAdapter(adapter);
-        listView.setDropListener(adapter::swapOrder);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Language language = adapter.getItemAt(position);
-            // A preferred language is passed Language.UNORDERED as its target. Any other language
-            // goes to the index after getLastPreferredIndex(): if that returns 2, the tapped
-            // language moves to 3.
-            adapter.swapOrder(position, language.isPreferred() ? Language.UNORDERED : adapter.getLastPreferredIndex() + 1);
-        });
         AlertDialog dialog = buildAlertDialog(context)
-                .setTitle("Preferred languages")
+                .setTitle(languagePickerTitle(initial.size()))
                 .setView(listView)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The LinkedHashSet keeps the adapter's order, which is the ranking, and drops
@@ -137,8 +138,85 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The styling is queued first, and show() then fires the listener that runs it.
+        // The list listeners are set after create(), because each edit refreshes the dialog.
+        listView.setDropListener((from, to) -> {
+            adapter.swapOrder(from, to);
+            updateLanguagePicker(dialog, adapter, initial);
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Language language = adapter.getItemAt(position);
+            // A preferred language is passed Language.UNORDERED as its target. Any other language
+            // goes to the index after getLastPreferredIndex(): if that returns 2, the tapped
+            // language moves to 3.
+            adapter.swapOrder(position, language.isPreferred() ? Language.UNORDERED : adapter.getLastPreferredIndex() + 1);
+            updateLanguagePicker(dialog, adapter, initial);
+        });
+        // Back goes through the same check as Cancel. The question opens on the key's release, but
+        // its press is consumed too, so the dialog does not close underneath the question.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasLanguageChanges(adapter, initial)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmDiscard(context, dialog);
+            }
+            return true;
+        });
+        whenShown(dialog, () -> {
+            // Replacing the Cancel button's own click listener stops the automatic dismiss, so the
+            // picker stays open while the question is asked.
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setOnClickListener(v -> {
+                    if (hasLanguageChanges(adapter, initial)) {
+                        confirmDiscard(context, dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            updateLanguagePicker(dialog, adapter, initial);
+        });
+        // The button state and the styling are queued first, and show() then fires the listener
+        // that runs both.
         styleButtons(dialog, context).show();
+    }
+
+    /** The picker's title, with the number of preferred languages once there is at least one. */
+    private static String languagePickerTitle(int count) {
+        return count == 0 ? LANGUAGE_PICKER_TITLE : LANGUAGE_PICKER_TITLE + " (" + count + ")";
+    }
+
+    /** The preferred languages in rank order without repeats, as saving would store them. */
+    private static List<Language> preferredRanking(LanguageListAdapter adapter) {
+        return new ArrayList<>(new LinkedHashSet<>(adapter.getPreferredLanguages()));
+    }
+
+    /** Order counts: moving a language to another rank is a change as well. */
+    private static boolean hasLanguageChanges(LanguageListAdapter adapter, List<Language> initial) {
+        return !preferredRanking(adapter).equals(initial);
+    }
+
+    /** Brings the title, the OK button and the outside-touch closing in line with the ranking. */
+    private static void updateLanguagePicker(AlertDialog dialog, LanguageListAdapter adapter, List<Language> initial) {
+        List<Language> ranking = preferredRanking(adapter);
+        dialog.setTitle(languagePickerTitle(ranking.size()));
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!ranking.isEmpty());
+        }
+        // The theme decides the starting value, which cannot be read back, so it is only ever
+        // switched off, never on again.
+        if (!ranking.equals(initial)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Asks before the picker's unsaved ranking is thrown away; Discard closes the picker too. */
+    private static void confirmDiscard(Context context, AlertDialog picker) {
+        DialogOptions options = new DialogOptions("Discard changes?", "Your new language order is not saved yet.", null, "Discard", "Keep editing");
+        AlertDialog confirm = buildConfirmDialog(context, options, (d, which) -> picker.dismiss()).create();
+        styleButtons(confirm, context).show();
     }
 
     private static void whenShown(AlertDialog dialog, Runnable action) {
